While an effect is being applied on the audio effects screen, only further taps on apply are ignored. Export, close and back still act at once, so the user can export or leave with a half-processed sample. The effect grid and the panel controls can also change what is being processed. A run that throws is not handled, and the user is told nothing.

Requests made during a run should wait for it and take effect once it succeeds. The grid, toggle and button should be unavailable meanwhile. A failed run should drop the waiting request, show the existing error message and leave the screen usable.

The screen has one piece of state for a running apply, the `isApplying` flag. `applySelectedEffect` returns early when the flag is true, sets it before launching `ApplyEffectTask` on `Dispatchers.IO`, and resets it on the UI thread when the job completes. That prevents two overlapping runs, but nothing in `onClick` or `onBackPressed` looks at the flag. Everything except the apply button therefore behaves during a run exactly as it does when the screen is idle.

Take a user who taps apply and then taps export while the job is still working. Under the present lines the `R.id.export_btn` branch calls `exportAudio(true)` immediately, although the sample handed to `ApplyEffectTask` is still being processed. What lands in the export then depends on timing. With the new lines the same tap stores `EXPORT` in `heldAction`, and `exportAudio(true)` runs once, after the job has completed without a cause.

Back has the same problem. If `binding.s.I` is true, it calls `cancelEffect()` in the middle of the run, and otherwise it leaves the activity. The task receives the activity itself as its first argument, so it probably reads screen state while it works. Clearing the selection underneath it is not something I want to allow.

The second gap is failure. The completion callback ignores the cause it receives, and the launch has no `CoroutineExceptionHandler`. If `ApplyEffectTask` throws an `IOException`, for instance, the exception is uncaught in `viewModelScope`, and on Android that normally ends the process. With the new lines the same exception is logged, the progress is hidden, the `some_error_happened` toast appears and the panel is usable again. Whether the task already catches some errors internally still has to be checked, but anything it lets through needs an answer here.

The obvious alternative is to cancel the job when the user presses back or close. I decide against it because cancellation is cooperative, and I do not know whether the task checks for it or cleans up a partly written result. Waiting for the run to end never interrupts a write. Simply ignoring the taps would be safe too, but the user would have to guess when to tap again, so I prefer to remember the request.

One waiting request is enough. If the user taps export and then back, the later tap is the better statement of intent, so it replaces the earlier one. A queue would perform both, and exporting followed by leaving is rarely what somebody who changed their mind wants. I model the four possible requests as a small private enum, so that performing one now and performing it later go through the same `when`.

The meaning of back has to be settled at the moment of the press, not when the run ends. The task or a sample reload may well reset the panel on success, which would make `binding.s.I` false. If I only remembered that back was pressed and evaluated it later, a press meant to clear the selection could close the whole screen. So `onBackPressed` picks `CLEAR_SELECTION` or `LEAVE` first and only then asks whether to run it or hold it.

The panel itself also needs to stand still. I disable `binding.s.F` and `binding.s.G` for the duration and dim the grid. Disabling a `RecyclerView` does not stop its children from receiving clicks, so the grid gets an item touch listener that intercepts touches while `isApplying` is true. I register it in `onCreate`, where it is added once per activity. Accessibility clicks do not pass through touch interception, so I also hide the grid's descendants from accessibility services during the run. Unlocking sets the two controls to enabled unconditionally, so it is worth checking that no other class disables them for its own reasons.

A run can finish while the activity is in the background. Starting an export or going back from there is risky, because fragment state may already be saved. On success I therefore run the held request only if the lifecycle is at least `RESUMED`, and otherwise keep it for `onResume`. `onResume` cannot rely on that same lifecycle check, because the state only becomes `RESUMED` after the callback returns. It tests `isApplying` instead and runs whatever is waiting as its last step.

`viewModelScope` can outlive the activity, for example across a rotation, so the completion callback may arrive at an instance that is already destroyed. In that case it must not touch the views or perform a held request. Hiding the progress is different, because it belongs to `viewModel`, which a new instance may share. I therefore do that before the destroyed check whenever there is a cause. The flag remains a field of the activity, so a recreated instance still does not know about a run started by the old one. Solving that would need state in the view model, and I leave it alone.

Cancellation deserves its own outcome. When the scope is cleared, the cause is a `CancellationException`, and a toast about an error would be misleading. Both cancellation and failure drop the held request, because an export asked for on top of the effect should not silently go out without it. Only a real failure shows the message. On success I do not hide the progress myself, since the present completion callback does not either and that part is probably handled when the sample is reloaded.

After a run that did not succeed, the toggle and the grid should agree with the sample again. The lines that set `binding.s.F` from `isEffectActive` under a temporary tag already do this before a run, so I move them into a helper and call it from both places. The tag handling stays as it is, because the checked listener probably uses it to tell a programmatic change from a user's tap.

When no run is in progress, nothing changes for the user. Close still calls `closeTool(false, true)`, export still calls `exportAudio(true)`, and back still chooses between clearing the selection and `super.onBackPressed()`. The play button keeps calling `togglePlay()` during a run as well, since stopping or listening is not a request that depends on the result.

Tests should pin down that an export tap during a run triggers no export until the job succeeds, and then exactly one. They should cover back with the panel open, followed by a success that closes the panel, and expect the activity to stay. A task that throws should produce the toast, an unlocked panel and no held request, while a cancelled one should produce no toast. The last case is a run that succeeds while the activity is paused, where the held request must run on the next resume.

@@ -4,19 +4,25 @@
  * panel binder and drawer margin before the base onCreate runs. onSampleLoaded builds the 3-column
  * effects grid, sets up the effect handlers once and wires the toggle and click listeners.
  * Applying an effect syncs the handlers with the sample, shows progress and runs ApplyEffectTask
- * on the IO dispatcher, with the isApplying flag blocking overlapping runs. The seek and layout
- * callbacks pass the playhead and width through the binding.
+ * on the IO dispatcher, with the isApplying flag blocking overlapping runs. While a run is active
+ * the panel is locked, and a request to export, close or go back is held until the run succeeds.
+ * A failed run drops the held request and shows an error. The seek and layout callbacks pass the
+ * playhead and width through the binding.
  */
 package com.solvafen.beatbox.pagesredesign.tools.effects
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import a2.DrawerHolder
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import bg.ClickAction
 import com.solvafen.beatbox.R
@@ -26,6 +32,8 @@
 import jd.Tooltip
 import jd.TooltipBuilder
 import kh.EffectsDrawerCallback
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import lf.EffectsAdapter
@@ -45,6 +53,30 @@
 
 class AudioEffectsActivity : ToolsActivity() {
 
+    /**
+     * Requests that depend on the result of an apply, so they have to wait while one is running.
+     */
+    private enum class UserAction {
+        CLEAR_SELECTION,
+        LEAVE,
+        CLOSE,
+        EXPORT
+    }
+
+    /**
+     * How an apply run ended.
+     */
+    private enum class ApplyOutcome {
+        APPLIED,
+        CANCELLED,
+        FAILED
+    }
+
+    private companion object {
+        const val TAG = "AudioEffectsActivity"
+        const val LOCKED_GRID_ALPHA = 0.5f
+    }
+
     private val effectControlOne by lazy(EffectControlFactory(this, 0))
     private val effectControlTwo by lazy(EffectControlFactory(this, 1))
     private val effectControlThree by lazy(EffectControlFactory(this, 2))
@@ -63,9 +95,14 @@
     private var selectedEffect: EffectType? = null
     /**
      * Set to true when an apply starts and back to false on the UI thread when the job completes,
-     * so taps during a run are ignored.
+     * so apply taps during a run are ignored and other requests wait in heldAction.
      */
     private var isApplying = false
+    /**
+     * The latest request made during a run, or null. It is performed after the run succeeds and
+     * dropped if the run fails or is cancelled.
+     */
+    private var heldAction: UserAction? = null
     /**
      * Keeps handler setup to the first successful sample load, even if onSampleLoaded runs again.
      */
@@ -89,12 +126,25 @@
         binding.z.setListener(EffectsDrawerCallback(this, 3))
 
         binding.A.gesturesListener = DrawerHolder(this, 27)
+
+        // Disabling a RecyclerView does not stop clicks on its cells, so touches are intercepted
+        // while an apply is running.
+        binding.s.v.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isApplying
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         pendingRefresh = false
         binding.A.releaseDrawer()
+
+        // A run that succeeded in the background leaves its held request for this moment.
+        if (!isApplying) {
+            runHeldAction()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -103,13 +153,13 @@
                 togglePlay()
             }
             R.id.close_btn -> {
-                closeTool(false, true)
+                runOrHold(UserAction.CLOSE)
             }
             R.id.export_btn -> {
-                exportAudio(true)
+                runOrHold(UserAction.EXPORT)
             }
             R.id.back_btn -> {
-                cancelEffect()
+                runOrHold(UserAction.CLEAR_SELECTION)
             }
             R.id.apply_effect_btn -> {
                 applySelectedEffect()
@@ -119,12 +169,9 @@
 
     override fun onBackPressed() {
         // When binding.s.I is true, back clears the effect selection instead of leaving the
-        // activity.
-        if (binding.s.I) {
-            cancelEffect()
-        } else {
-            super.onBackPressed()
-        }
+        // activity. This is decided at the time of the press, because the panel may be reset
+        // before a held request runs.
+        runOrHold(if (binding.s.I) UserAction.CLEAR_SELECTION else UserAction.LEAVE)
     }
 
     override fun onPlaybackRefresh() {
@@ -231,20 +278,131 @@
 
         (effectControlsMap as Map<*, *>).values.forEach { (it as EffectHandler).setSample(sample) }
 
+        syncEffectToggle()
+
+        isApplying = true
+        setPanelLocked(true)
+        viewModel.showProgress(getString(R.string.big_file_change), false)
+
+        // Keeps an exception from the task from ending the process. The screen itself reacts to
+        // the failure in onApplyFinished.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            Log.e(TAG, "Applying an effect failed", error)
+        }
+
+        // invokeOnCompletion fires on success, failure or cancellation, on whatever thread ends
+        // the job, so the follow-up is posted to the UI thread.
+        viewModel.viewModelScope.launch(
+            Dispatchers.IO + failureHandler,
+            block = ApplyEffectTask(this, sample, null, 0)
+        ).invokeOnCompletion { cause -> runOnUiThread { onApplyFinished(cause) } }
+    }
+
+    /**
+     * Ends the run on the UI thread. The cause is null only if the task succeeded.
+     */
+    private fun onApplyFinished(cause: Throwable?) {
+        isApplying = false
+
+        // The view model can outlive this activity, so the progress is hidden even if the views
+        // below are already gone.
+        if (cause != null) {
+            viewModel.delayedHideProgress()
+        }
+
+        if (isFinishing || isDestroyed) {
+            heldAction = null
+            return
+        }
+
+        setPanelLocked(false)
+
+        when (outcomeOf(cause)) {
+            ApplyOutcome.APPLIED -> {
+                // In the background the request stays held, and onResume runs it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    runHeldAction()
+                }
+            }
+            ApplyOutcome.CANCELLED -> {
+                resetAfterAbortedApply()
+            }
+            ApplyOutcome.FAILED -> {
+                resetAfterAbortedApply()
+                Toast.makeText(this, getString(R.string.some_error_happened), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun outcomeOf(cause: Throwable?): ApplyOutcome {
+        return when (cause) {
+            null -> ApplyOutcome.APPLIED
+            is CancellationException -> ApplyOutcome.CANCELLED
+            else -> ApplyOutcome.FAILED
+        }
+    }
+
+    /**
+     * Drops the held request, which was made in the expectation of an applied effect, and brings
+     * the toggle and the grid back in line with the sample.
+     */
+    private fun resetAfterAbortedApply() {
+        heldAction = null
+        syncEffectToggle()
+        if (::effectsAdapter.isInitialized) {
+            effectsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun syncEffectToggle() {
+        val effect = selectedEffect ?: return
         // The tag is present only while setChecked runs and is cleared right after.
-        selectedEffect?.let { effect ->
-            binding.s.F.setTag("tag")
-            binding.s.F.setChecked(isEffectActive(effect))
-            binding.s.F.setTag(null)
-        }
-
-        isApplying = true
-        viewModel.showProgress(getString(R.string.big_file_change), false)
-
-        // invokeOnCompletion fires on success, failure or cancellation, on whatever thread ends
-        // the job, so the reset of isApplying is posted to the UI thread.
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = ApplyEffectTask(this, sample, null, 0))
-            .invokeOnCompletion { runOnUiThread { isApplying = false } }
+        binding.s.F.setTag("tag")
+        binding.s.F.setChecked(isEffectActive(effect))
+        binding.s.F.setTag(null)
+    }
+
+    /**
+     * Blocks or frees the controls that could change the effects of a sample being processed.
+     * Touches on the grid are blocked by the listener added in onCreate.
+     */
+    private fun setPanelLocked(locked: Boolean) {
+        binding.s.F.isEnabled = !locked
+        binding.s.G.isEnabled = !locked
+        binding.s.v.alpha = if (locked) LOCKED_GRID_ALPHA else 1f
+        // Accessibility clicks bypass touch interception, so the cells are hidden from them.
+        binding.s.v.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Performs the action at once, or holds it while an apply is running. A later request
+     * replaces an earlier one.
+     */
+    private fun runOrHold(action: UserAction) {
+        if (isApplying) {
+            heldAction = action
+        } else {
+            runUserAction(action)
+        }
+    }
+
+    private fun runHeldAction() {
+        val action = heldAction ?: return
+        heldAction = null
+        runUserAction(action)
+    }
+
+    private fun runUserAction(action: UserAction) {
+        when (action) {
+            UserAction.CLEAR_SELECTION -> cancelEffect()
+            UserAction.LEAVE -> super.onBackPressed()
+            UserAction.CLOSE -> closeTool(false, true)
+            UserAction.EXPORT -> exportAudio(true)
+        }
     }
 
     /**
